Every permission listener registered on the activity is called for every permission result, whichever request it belongs to. Each listener therefore has to check the request code itself, and one that forgets reacts to a dialog another part of the screen opened.

Let a permission listener be registered for one request code, so that it hears only about results carrying that code, and let that registration be withdrawn on its own. Listeners registered without a code must go on receiving everything, in the same registration order and with duplicates counted as now. Activity result listeners stay as they are.

The permission dispatch walks a copy of mActivityonRequestPermissionsResultCallbacks and calls every entry that is not null, handing each the request code, the permissions and the grant results. Nothing in that loop looks at the request code. The list holds bare listeners, so even if the loop wanted to be selective it would have nothing to compare against. The cause is in what registration records: it stores who wants to be called and not what they want to be called about.

This matters because several listeners share one activity. Two views on the home screen, TopNewsLaunchIconView and TopNewsLocationView, both register for permission results, so each is called for the other's request as well. They probably compare the request code before acting, but that rests on each author remembering it, and a missing check would show up only when another dialog is answered. Stating the code at registration puts the check where it cannot be forgotten.

I keep one list and change its element. Each entry pairs the listener with an Integer request code, where null means every code. The obvious alternative is a second collection keyed by request code next to the existing list. I decide against it because the class promises that permission listeners run in registration order, and with two collections that promise breaks between them: all the general listeners would run first, then the scoped ones, whatever order they arrived in. With one list the order holds across both kinds without extra work.

Take listener A registered without a code, then listener B meant for code 7, and a result with code 9. Under the present lines both entries are non-null, so A and B are both called with 9 and B has to discard it. Under the new lines the entry for A has a null code and accepts 9, while the entry for B compares 7 with 9 and is passed over, so only A is called. If the result carries code 7 instead, both are called, A first, exactly as today.

The comparison needs a little care because one side is boxed. In accepts the field is an Integer and the parameter is an int, so the equality unboxes and compares numbers, which is right for large codes as well as small ones. The null test comes first, so an unscoped entry is never unboxed. For removal both sides are Integer and either may be null, so I use Objects.equals there, which needs one import.

Removal is where the present behaviour is easiest to damage. Today ArrayList.remove drops the first entry equal to the listener, and a listener added twice has to be removed twice. The list no longer contains listeners directly, so that call cannot stay. The replacement walks the list, compares the listener and the code, removes the first match and returns. Suppose A is registered twice without a code: one withdrawal leaves one entry and A is still called once per result, under the present lines and the new ones alike. Objects.equals also lets a null listener be found and removed, as ArrayList.remove does now.

The two kinds of registration have to be withdrawn separately. Withdrawing without a code removes only an entry that was added without one, and withdrawing with code 7 removes only an entry for 7. I considered letting the plain form sweep away every entry of the listener, which would be handy at teardown, but it would clash with the rule that one withdrawal undoes one registration. The price is that a view which registers for a code must name the same code when it leaves, otherwise the activity keeps a reference to it. The comment above the scoped withdrawal says so.

Existing callers need no change. The one-argument forms keep their names and signatures and simply record a null code, so the home views, which withdraw themselves and register again through those forms, get what they get now. The same listener may also be registered both without a code and for 7; it is then called twice for a result with 7, which follows the existing rule that each entry counts once. Null listeners are still skipped, the list is still created on first registration, and the loop still runs over a copy, so registering from inside a callback does not disturb it.

I leave the activity result listeners alone. They live in a HashSet that keeps a single entry per listener and promises no order, so adding a code there would raise a different question about what counts as the same entry. The header comment describes how permission listeners are stored, so it should mention that an entry may be limited to one request code.

A test should register a general listener and one for 7, deliver 9 and then 7, and check who is called and in what order. It should also check that plain withdrawal leaves a scoped entry in place, that scoped withdrawal leaves a general one in place, and that a listener added twice for the same code needs two withdrawals. A code above 127 is worth including, so that a slip into comparing boxed references would be caught.

@@ -3,8 +3,9 @@
  * results on to them, so code outside the activity can receive these callbacks by registering.
  * Result listeners are kept in a HashSet: registering the same one twice keeps a single entry, and
  * their call order is not defined. Permission listeners are kept in an ArrayList in registration
- * order, where a duplicate is called once per entry. Null entries are skipped during dispatch, and
- * both dispatches run after the superclass has handled the event.
+ * order, where a duplicate is called once per entry, and an entry may be limited to one request
+ * code. Null entries are skipped during dispatch, and both dispatches run after the superclass has
+ * handled the event.
  */
 package com.sybezo.reader.activities;
 
@@ -15,13 +16,29 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class CallbackActivity extends AppCompatActivity {
-    private ArrayList<ActivityonRequestPermissionsResultCallback> mActivityonRequestPermissionsResultCallbacks;
+    private ArrayList<PermissionsResultEntry> mActivityonRequestPermissionsResultCallbacks;
     private HashSet<ActivityonResultCallback> mActivityonResultCallbacks;
 
     public interface ActivityonRequestPermissionsResultCallback {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    private static class PermissionsResultEntry {
+        final ActivityonRequestPermissionsResultCallback callback;
+        // Null when the callback takes the results of every request code.
+        final Integer requestCode;
+
+        PermissionsResultEntry(ActivityonRequestPermissionsResultCallback callback, Integer requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
+
+        boolean accepts(int requestCode) {
+            return this.requestCode == null || this.requestCode == requestCode;
+        }
     }
 
     public interface ActivityonResultCallback {
@@ -49,11 +66,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (this.mActivityonRequestPermissionsResultCallbacks != null) {
             // A copy is iterated here for the same reason as in onActivityResult.
-            Iterator<ActivityonRequestPermissionsResultCallback> iterator = new ArrayList<>(this.mActivityonRequestPermissionsResultCallbacks).iterator();
+            Iterator<PermissionsResultEntry> iterator = new ArrayList<>(this.mActivityonRequestPermissionsResultCallbacks).iterator();
             while (iterator.hasNext()) {
-                ActivityonRequestPermissionsResultCallback callback = iterator.next();
-                if (callback != null) {
-                    callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                PermissionsResultEntry entry = iterator.next();
+                if (entry.callback != null && entry.accepts(requestCode)) {
+                    entry.callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
         }
@@ -67,10 +84,19 @@
     }
 
     public void registeronRequestPermissionsResultCallback(ActivityonRequestPermissionsResultCallback callback) {
+        addPermissionsResultEntry(new PermissionsResultEntry(callback, null));
+    }
+
+    // The callback gets only the results that carry the given request code.
+    public void registeronRequestPermissionsResultCallback(ActivityonRequestPermissionsResultCallback callback, int requestCode) {
+        addPermissionsResultEntry(new PermissionsResultEntry(callback, requestCode));
+    }
+
+    private void addPermissionsResultEntry(PermissionsResultEntry entry) {
         if (this.mActivityonRequestPermissionsResultCallbacks == null) {
             this.mActivityonRequestPermissionsResultCallbacks = new ArrayList<>();
         }
-        this.mActivityonRequestPermissionsResultCallbacks.add(callback);
+        this.mActivityonRequestPermissionsResultCallbacks.add(entry);
     }
 
     public void unRegisterOnActivityResultCallback(ActivityonResultCallback callback) {
@@ -81,10 +107,26 @@
     }
 
     public void unRegisteronRequestPermissionsResultCallback(ActivityonRequestPermissionsResultCallback callback) {
+        removePermissionsResultEntry(callback, null);
+    }
+
+    // A callback registered for a request code is removed only by naming the same code here.
+    public void unRegisteronRequestPermissionsResultCallback(ActivityonRequestPermissionsResultCallback callback, int requestCode) {
+        removePermissionsResultEntry(callback, requestCode);
+    }
+
+    private void removePermissionsResultEntry(ActivityonRequestPermissionsResultCallback callback, Integer requestCode) {
         if (this.mActivityonRequestPermissionsResultCallbacks != null) {
-            // ArrayList.remove drops only the first matching entry, so a callback added twice must
-            // be removed twice before it stops being called.
-            this.mActivityonRequestPermissionsResultCallbacks.remove(callback);
+            Iterator<PermissionsResultEntry> iterator = this.mActivityonRequestPermissionsResultCallbacks.iterator();
+            while (iterator.hasNext()) {
+                PermissionsResultEntry entry = iterator.next();
+                if (Objects.equals(callback, entry.callback) && Objects.equals(requestCode, entry.requestCode)) {
+                    // Only the first matching entry is dropped, so a callback added twice must
+                    // be removed twice before it stops being called.
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 }
